The launcher's progress bar says almost nothing while it works. On a fresh install the runtime archive and the client jar can take minutes to download, and all that time the bar sits at 0% and then at 50%. It jumps only once each step has finished, so a slow download looks the same as a hung launcher.

The bar should move steadily during each download and show how much has arrived, with the total when the server reports one. It should also say which download is running.

The worker thread in startDownload reports progress in exactly two places: updateProgress(50) once the runtime is settled, and updateProgress(100) after the launch script is written. The comment above the first call even says so: the runtime step counts as half the bar, the client step supplies the rest at the end, and there are no values in between. downloadFile itself copies 4096-byte chunks from new URL(url).openStream() straight to disk and never reports anything. Nothing in it can tell the UI how far along it is, because it never asks for the content length and never counts bytes.

On a first run this is the worst case. The runtime archive is the largest thing the launcher fetches, and during that whole download the bar shows 0%. The only other signal is the single log line "📦 Downloading JDK...". A user has no way to tell a slow mirror from a stalled connection.

I want downloadFile to take a label and a slice of the bar, from fromPct to toPct, and fill that slice in proportion to the bytes received. To get the length I have to stop using URL.openStream and open a URLConnection, so getContentLengthLong can be read before the body. Then the input stream comes from conn.getInputStream(). The copy loop stays the same: same buffer size, same -1 end condition, same FileOutputStream that creates or overwrites the target. The only addition is a running byte count. So the files written and the exceptions thrown do not change.

The slices follow the existing halves. The runtime download gets 0 to 45. Extraction is reported at 45 with the text "Extracting JDK...". It cannot be measured sensibly, because ZipInputStream does not know the entry count up front, and counting entries first would mean reading the archive twice. The bar then reaches 50 as it does today. The client jar gets 50 to 95, which leaves the final jump to 100 for after the launch script, where it already happens. Both client download call sites need the new arguments: the version-aware path and the fallback in the inner catch. Otherwise a fallback download would still be silent.

The text on the bar matters as much as the value. A percentage of a slice is meaningless to the user. "Downloading JDK 100.0 / 200.0 MB" is not. I add updateProgress(int, String), which sets both the value and the bar's string on the event thread. The existing updateProgress(int) delegates with null, and JProgressBar.setString(null) brings back the default percentage text. So the calls to updateProgress(50) and updateProgress(100) show a plain percentage exactly as they do now, and they also clear any download text left over. That matters in the inner catch: if a client download fails midway and the jar already exists, the bar would otherwise keep showing a stale "Downloading client" text until the later updateProgress(100) clears it.

Formatting goes through a small progressText helper. It turns bytes into megabytes with one decimal and formats with Locale.ROOT, so the text reads the same on every system locale instead of switching to a comma decimal separator on some. That needs a java.util.Locale import alongside the java.net.URLConnection import.

An unknown length is the main edge case. getContentLengthLong returns -1 when the server sends no Content-Length, for example with chunked transfer. In that case I cannot compute a fraction. The value stays at fromPct, the text shows only the megabytes received, and the bar jumps to toPct once the stream ends. I treat a reported total of 0 the same way, since dividing by it is meaningless. If the server sends more bytes than it announced, Math.min(received, total) keeps the value from running past toPct.

Throttling is the other concern. log and updateProgress each queue an invokeLater, and a 4096-byte loop over a couple of hundred megabytes would queue tens of thousands of runnables. I only push an update when received / PROGRESS_STEP_BYTES changes, with the step at 256 KB. That is still fine-grained enough for a smooth bar: about 800 updates for a 200 MB archive. One update before the first read shows the label at once, and one after the loop makes sure the slice ends exactly at toPct with the final byte count.

Here is a worked example. Take a runtime archive that reports 209,715,200 bytes. Today, after 104,857,600 bytes the bar reads 0%. With the new lines the value is 0 + 45 × 104,857,600 / 209,715,200 = 22, and the text is "Downloading JDK 100.0 / 200.0 MB". For a client jar of 10,485,760 bytes, halfway through the value is 50 + 45 × 5,242,880 / 10,485,760 = 50 + 22 = 72, and the text is "Downloading client 5.0 / 10.0 MB". The product is computed as a long before the division, so the arithmetic does not overflow for large files.

I considered two alternatives. One was an indeterminate bar during downloads. It would at least show activity, but it says nothing about size or remaining time, and I would still need to switch it back at every exit path. The other was to keep the two-argument downloadFile and add progress only to the runtime download. But both call sites for the client jar have the same silence, and downloadFile is private, so changing its signature and updating its three callers is cleaner than keeping two variants.

Several things stay as they are. The jar path, the version file handling, when the version file is written relative to the download, and the order of log lines are all unchanged. The play button is still enabled only at the end of the successful path. The outer catch still leaves the bar wherever it stopped. The error shows up in the log as before, and the frozen text at least says which download failed.

The comments need mending. The note that the bar jumps with no values in between becomes false, so it now describes the slices. The javadoc of downloadFile and updateProgress should say what the new parameters mean and that a null text restores the percentage.

A test should pin down progressText and the slice arithmetic rather than the network. Concretely: for a known total the value stays within fromPct and toPct, and for -1 the text omits the total. The constructor still builds the window and returns immediately, so the existing tests that construct the launcher keep working. A download test against a local file URL could check that the final value equals toPct and that the written bytes match the source.

@@ -33,11 +33,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -78,6 +80,12 @@
     private final int SERVER_PORT = 43594;
 
     /**
+     * downloadFile refreshes the progress bar each time this many more bytes have arrived, so a
+     * large download queues a few hundred bar updates instead of one per 4096-byte chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
      * jdkPath is the folder a downloaded runtime is extracted into; javaExec is the command used
      * to run the client, either the bare java on the PATH or a full path into that folder. Both
      * are written by the download thread.
@@ -216,8 +224,11 @@
                     log("📦 Downloading JDK...");
                     // The archive is saved under a relative name, so it lands in the process's
                     // current working directory, and it is deleted once extraction is done.
-                    downloadFile(JDK_URL, "jdk11.zip");
+                    // The download fills the bar from 0 to 45; extraction is shown at 45 because
+                    // the number of entries is not known before reading the archive.
+                    downloadFile(JDK_URL, "jdk11.zip", "Downloading JDK", 0, 45);
                     log("📂 Extracting JDK...");
+                    updateProgress(45, "Extracting JDK...");
                     unzip("jdk11.zip", jdkPath);
                     Files.deleteIfExists(Paths.get("jdk11.zip"));
                     javaExec = jdkFolder.resolve("bin").resolve(getJavaExecutable()).toString();
@@ -226,8 +237,9 @@
                     makeExecutable(javaExec);
                     log("✅ JDK ready.");
                 }
-                // The runtime step counts as half the bar; the client step supplies the rest at
-                // the end, with no values in between.
+                // The runtime step counts as half the bar. A client download fills 50 to 95 as
+                // bytes arrive, and the last step to 100 comes once the launch script is written.
+                // Passing no text here also clears any download text back to the percentage.
                 updateProgress(50);
 
                 // ✅ Version-aware client update
@@ -251,7 +263,7 @@
                         else
                             log("New client version available (remote: " + remoteVersion + ", local: " + localVersion + "). Downloading update...");
 
-                        downloadFile(CLIENT_URL, clientJarPath.toString());
+                        downloadFile(CLIENT_URL, clientJarPath.toString(), "Downloading client", 50, 95);
                         Files.write(clientVersionFile, remoteVersion.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
                         log("✅ client.jar updated to version " + remoteVersion + ".");
                     } else {
@@ -264,7 +276,7 @@
                         // download after a successful version read; then the jar is fetched again
                         // only if no file exists at its path.
                         log("📦 Downloading client...");
-                        downloadFile(CLIENT_URL, clientJarPath.toString());
+                        downloadFile(CLIENT_URL, clientJarPath.toString(), "Downloading client", 50, 95);
                         log("✅ client.jar ready.");
                     } else {
                         log("✅ client.jar already present.");
@@ -405,22 +417,69 @@
     }
 
     /**
-     * val is expected in 0 to 100, the bar's range set in the constructor.
+     * val is expected in 0 to 100, the bar's range set in the constructor. The bar shows its
+     * default percentage text, replacing any text set by a download.
      */
     private void updateProgress(int val) {
-        SwingUtilities.invokeLater(() -> progressBar.setValue(val));
+        updateProgress(val, null);
+    }
+
+    /**
+     * Sets the bar's value and the text painted on it; a null text restores the default
+     * percentage. Callable from any thread, like log.
+     */
+    private void updateProgress(int val, String text) {
+        SwingUtilities.invokeLater(() -> {
+            progressBar.setValue(val);
+            progressBar.setString(text);
+        });
+    }
+
+    /**
+     * Builds the bar text for a download, for example "Downloading JDK 100.0 / 200.0 MB", or
+     * only the received amount when total is not a positive length.
+     */
+    private String progressText(String label, long received, long total) {
+        String done = String.format(Locale.ROOT, "%.1f", received / 1048576.0);
+        if (total > 0) {
+            return label + " " + done + " / " + String.format(Locale.ROOT, "%.1f", total / 1048576.0) + " MB";
+        }
+        return label + " " + done + " MB";
     }
 
     /**
      * Copies the stream in 4096-byte chunks into targetPath, creating or overwriting it; a read
-     * returning -1 marks the end of the stream.
-     */
-    private void downloadFile(String url, String targetPath) throws IOException {
-        try (BufferedInputStream in = new BufferedInputStream(new URL(url).openStream());
+     * returning -1 marks the end of the stream. While copying, the bar moves from fromPct towards
+     * toPct in proportion to the bytes received and shows label with the megabytes received.
+     * When the server reports no length, the value stays at fromPct and only the received amount
+     * is shown; either way the bar ends at toPct once the stream is done.
+     */
+    private void downloadFile(String url, String targetPath, String label, int fromPct, int toPct) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        long total = conn.getContentLengthLong();
+        try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
              FileOutputStream out = new FileOutputStream(targetPath)) {
             byte[] buf = new byte[4096];
             int n;
-            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+            long received = 0;
+            long lastStep = 0;
+            updateProgress(fromPct, progressText(label, 0, total));
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                received += n;
+                long step = received / PROGRESS_STEP_BYTES;
+                if (step != lastStep) {
+                    lastStep = step;
+                    int pct = fromPct;
+                    if (total > 0) {
+                        // Computed as a long so large files cannot overflow, and capped at total
+                        // in case the server sends more than it announced.
+                        pct = fromPct + (int) ((long) (toPct - fromPct) * Math.min(received, total) / total);
+                    }
+                    updateProgress(pct, progressText(label, received, total));
+                }
+            }
+            updateProgress(toPct, progressText(label, received, total));
         }
     }
 
